When reading or saving a cashier clearing row fails, the resulting error says almost nothing. A failed lookup only repeats the driver's message, which may be empty, and never says which CCId, CashierId and ShiftId were asked for. A failed save carries no row key and no hint whether the existence check, the update or the insert broke. A runtime error from a save escapes unwrapped. A failing connection release in the cleanup can also replace the real error. All of this should change, so that a clearing failure can be traced from the message alone.

The class has two ways to touch the database. wczytaj reads one row by its three-part key. store either checks for the row and then updates or inserts, or inserts blindly. Both paths close the resource in a finally block when bCloseConn is true. Their error reporting is thin, and for a shift-closing record that is a real gap. When a clearing fails to save, the operator or the log reader needs to know which cashier and shift it was, and what step went wrong.

In wczytaj the catch block wraps every Throwable as new ESqlDbException(e.getMessage(), e). The message is only the cause's own text. The ids the caller passed, cc_id, cashier_id and shift_id, are in scope right there but never reach the message. When the cause has no message, for instance a NullPointerException from the row conversion, the wrapper's message is simply null. Say the call is wczytaj(res, 12, 3, 7, true) and something inside throws a bare NullPointerException. Today the caller gets an ESqlDbException whose getMessage() returns null. After the change the message reads "Cannot read CashierClearing row (CCId=12, CashierId=3, ShiftId=7): java.lang.NullPointerException". The original exception is still attached as the cause.

store has no catch at all. An ESqlDbException from TSqlDbNamedFactory.write or readStructOrNullWithRowConv passes through as is, so the message again says nothing about the key. Worse, store can run any of three very different statements: the select on CCId, CashierId and ShiftId, the update built by prepareUpdateSql, and an insert that may carry an identity-insert prefix. A duplicate-key error from the unchecked insert and a lock timeout on the update look alike from outside. A RuntimeException, say from prepareParams or the SQL builders, is not wrapped at all. wczytaj already promises "any failure, runtime errors included" as ESqlDbException, so store is inconsistent with its sibling method.

I want store to track which step it is in and to wrap every failure the same way wczytaj does. A local stage string is enough. It starts as "existence check" when bCheckExisting is true and "insert without existence check" when it is false. It becomes "update of the existing row" inside the bExists branch and "insert of a missing row" in the other branch. After the write it names the final bookkeeping step. If an id came back, that step includes the id, because a failure in setCCId after a successful insert is worth telling apart from a failed insert. One catch (Throwable e) at the end builds the message from the object's key, the stage and the cause's text, and keeps e as the cause.

For the key I cannot simply call getCCId(), which returns int. A freshly constructed object that has never been stored may have no CCId. Unboxing or reading it could then throw inside the very catch block meant to report the error. So a small helper reads each key column through getInteger, the same call the getters use, turns it into text with String.valueOf, and falls back to "unknown" if the read throws a RuntimeException. String.valueOf works whether getInteger hands back an int or an Integer, so this does not depend on details of SqlDbTable. If the inherited read returns a null Integer for an unset column, which is probably the case, the text simply says null. Take a new object with CashierId 3 and ShiftId 7 that fails in store(false, ...). Its message becomes "Cannot store CashierClearing (CCId=null, CashierId=3, ShiftId=7) during insert without existence check: " followed by the cause's reason, or "CCId=unknown" if reading the unset column throws.

The cause text also needs one rule in one place. Use the cause's message when it is present and not blank, and its class name otherwise. Both methods share a static helper for this, so neither can again produce a wrapper whose message is null.

The finally blocks have a quieter problem. If the query throws and then db_resource.release() also throws, the exception from finally replaces the one in flight. The caller learns that the connection could not be released and never learns that the query failed. Both methods need the same fix, so a static helper takes the resource and the failure currently being thrown, if there is one. When a failure is pending, a release error is attached to it with addSuppressed and the original keeps propagating. When nothing failed, the release error is rethrown unchanged, exactly as today. The rethrow relies on Java's precise rethrow of an effectively final catch parameter. Because release() is already called inside methods that declare only ESqlDbException, whatever checked exception it may throw already fits the helper's throws clause. The file uses the diamond operator, so the language level allows this. To know the pending failure, each method stores its wrapped exception in a local before throwing it, and finally hands that local to the helper.

I considered smaller options. One was to prepend the ids in wczytaj and leave store alone. That misses the place where it matters most, since a save failure at shift close is the serious case. Another was to catch only ESqlDbException in store and let runtime errors pass. That would leave store out of step with wczytaj and with the class's own comment style, which treats every failure as a database error for the caller. A third was to change the getters to throw a descriptive exception for unset ids. That is a broader behaviour change and does not help with write failures.

There is one visible consequence for callers, and it is intended. An ESqlDbException thrown by the factory during store now reaches the caller wrapped in another ESqlDbException. The original is the cause, and the message starts with "Cannot store". Code that only catches ESqlDbException, as the static type forces, keeps working. Code that inspects the exact message text or checks for a subclass of ESqlDbException would need to look at getCause(). Runtime exceptions from store now arrive as ESqlDbException instead of escaping unchecked. The successful paths do not change: the same SQL, the same parameters, clearChangeFlag and the conditional setCCId with the returned id all stay as they are.

The stage string does not alter the control flow. It is only assigned at its declaration, at the start of the update and insert branches that follow the existence check, and once after the write. The existing logic is untouched: the existence check, the choice between idFlds and autoIdFlds for the identity-insert prefix, and the -1 sentinel for id. The last stage assignment comes after the write and before clearChangeFlag, so a failure there is reported as bookkeeping, not as a failed write. That matters because the row may by then already be in the table.

Comments that now say something false need mending. The wczytaj catch comment says the original message is carried. It now says the message names the table, the requested ids and the reason. Both finally comments gain a sentence saying that a release error is attached to a pending failure and otherwise thrown.

Edge cases worth pinning down in tests. For wczytaj with a cause that has a null message, the wrapper's message must name all three ids and the cause's class. For wczytaj where both the query and release() throw, the thrown exception must be the query failure, with the release error in getSuppressed(). For a successful wczytaj where only release() throws, that release exception must surface unchanged. For store with bCheckExisting true and a failing update, the message must contain "update of the existing row" and getCause() must be the factory's exception. For store with bCheckExisting false on a blank object, the message must be built without throwing, even though CCId was never set. Finally, a successful store must still clear the change flags and adopt the generated id exactly as before.

@@ -63,6 +63,9 @@
 		// Stays null when no row matches all three ids, so callers get null rather than an empty
 		// object.
 		Pos72CashierClearing cashierCl = null;
+		// Remembers the failure being thrown, so that a failing release in finally is attached to
+		// it instead of replacing it.
+		ESqlDbException failure = null;
 		try {
 			String sql = "select * from CashierClearing where "
 					+ "CCId = :dCCId and CashierId = :dCashierId and ShiftId = :dShiftId";
@@ -78,14 +81,18 @@
 			if (struct != null)
 				cashierCl = new Pos72CashierClearing(struct);
 		} catch (Throwable e) {
-			// Any failure, runtime errors included, is rethrown as ESqlDbException carrying the
-			// original message and cause.
-			throw new ESqlDbException(e.getMessage(), e);
+			// Any failure, runtime errors included, is rethrown as ESqlDbException whose message
+			// names the table, the three requested ids and the original reason, with the original
+			// exception kept as the cause.
+			failure = new ESqlDbException("Cannot read " + tableName + " row (CCId=" + cc_id + ", CashierId="
+					+ cashier_id + ", ShiftId=" + shift_id + "): " + describeCause(e), e);
+			throw failure;
 		} finally {
 			// Runs on success and failure alike, so with bCloseConn true the resource is released
 			// even when the query throws; with false the caller keeps it open and must release it.
+			// A release error is attached to a pending failure as suppressed, otherwise thrown.
 			if (bCloseConn)
-				db_resource.release();
+				releaseResource(db_resource, failure);
 		}
 
 		return cashierCl;
@@ -514,6 +521,10 @@
 	 *
 	 */
 	public void store(boolean bCheckExisting, ISqlDbResource db_resource, boolean bCloseConn) throws ESqlDbException {
+		// The step in progress, named in the message of any failure; failure keeps the exception
+		// being thrown so that a failing release cannot hide it.
+		String stage = bCheckExisting ? "existence check" : "insert without existence check";
+		ESqlDbException failure = null;
 		try {
 			// -1 means no insert returned an id; the update path never assigns it, so CCId is then
 			// left as it was.
@@ -533,6 +544,7 @@
 					bExists = true;
 
 				if (bExists) {
+					stage = "update of the existing row";
 					// Creation's change flag is cleared before the update SQL is built, and
 					// tsFldsUpdate names LastUpdate as the timestamp to refresh.
 					clearChangeFlag("Creation");
@@ -541,6 +553,7 @@
 					// the key is already known.
 					TSqlDbNamedFactory.write(db_resource, sql, par_list, "", false);
 				} else {
+					stage = "insert of a missing row";
 					String identityInsert = "";
 					// Only MS SQL Server gets an identity-insert prefix, built here from CCId;
 					// other engines run the bare insert.
@@ -566,13 +579,75 @@
 
 			// Reached only when the write did not throw; all change flags are cleared before an
 			// inserted id is copied in.
+			stage = id != -1 ? "adopting generated CCId " + id : "clearing change flags";
 			clearChangeFlag();
 			if (id != -1)
 				setCCId(id);
+		} catch (Throwable e) {
+			// Every failure, runtime errors included, leaves as ESqlDbException naming the key of
+			// this object, the step that failed and the original reason; the original exception is
+			// kept as the cause.
+			failure = new ESqlDbException("Cannot store " + describeKey() + " during " + stage + ": "
+					+ describeCause(e), e);
+			throw failure;
 		} finally {
-			// Releases the resource even when the write throws, but only when bCloseConn is true.
+			// Releases the resource even when the write throws, but only when bCloseConn is true. A
+			// release error is attached to a pending failure as suppressed, otherwise thrown.
 			if (bCloseConn)
-				db_resource.release();
+				releaseResource(db_resource, failure);
+		}
+	}
+
+	/**
+	 *
+	 * Opis klucza rekordu (tabela i trzy pola id) do komunikatów o błędach
+	 *
+	 */
+	private String describeKey() {
+		return tableName + " (CCId=" + describeKeyValue("CCId") + ", CashierId=" + describeKeyValue("CashierId")
+				+ ", ShiftId=" + describeKeyValue("ShiftId") + ")";
+	}
+
+	/**
+	 *
+	 * Odczyt pojedynczego pola id na potrzeby komunikatu; nigdy nie rzuca
+	 * wyjątku, nawet gdy pole nie zostało ustawione
+	 *
+	 */
+	private String describeKeyValue(String name) {
+		try {
+			return String.valueOf(getInteger(name));
+		} catch (RuntimeException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 *
+	 * Treść przyczyny błędu; gdy wyjątek nie ma komunikatu, zwracana jest
+	 * nazwa jego klasy
+	 *
+	 */
+	private static String describeCause(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return e.getClass().getName();
+		return message;
+	}
+
+	/**
+	 *
+	 * Zwalnia zasób; błąd zwolnienia dołączany jest do zgłaszanego już błędu
+	 * jako suppressed, a gdy takiego nie ma, jest rzucany dalej bez zmian
+	 *
+	 */
+	private static void releaseResource(ISqlDbResource db_resource, ESqlDbException failure) throws ESqlDbException {
+		try {
+			db_resource.release();
+		} catch (Throwable releaseError) {
+			if (failure == null)
+				throw releaseError;
+			failure.addSuppressed(releaseError);
 		}
 	}
 
